Outside TV, the sponsored grid uses up to four columns however little room it has. On a small phone, in a split-screen window or in a side pane, the cells get squeezed, and the column count never changes once the items are shown. The grid should use fewer columns when there is not enough room for at least 100 dp each, never dropping below one, and should adjust when the view's width changes, without fetching the items again. Four columns stays the maximum where there is room. TV layouts must keep the column count they have today.

The column count is decided by two numbers only: the configured maximum and the number of items. computeSpanCount returns the item count when it is below maxColumns, with a floor of one, and maxColumns otherwise. Nothing in that decision knows how wide the view is. Outside TV, maxColumns is fixed at 4 whatever the XML says, so a narrow phone and a wide tablet get the same four columns as soon as there are four items.

The second half of the problem is timing. The count is computed once, in the subscriber that receives the items, and handed to a GridLayoutManager held only in a local variable. After that the view keeps no handle of its own on the grid and no memory of the result behind it. If a window is resized while the view stays alive, the old count simply persists until another load happens.

So I need two things: a width-based limit that joins the existing two, and a moment at which it is re-evaluated. For the limit I take a minimum column width of 100 dp, converted to pixels with the display density when the view is built. The figure is a judgement: it keeps four columns from 400 dp of usable width upwards and takes a column away on common narrower phones. The cell layout probably tolerates that size well, but it is worth a look on a real screen.

Take a concrete case: density 2, a view 720 px wide with no padding, 7 items. Today the count is 4, so each column gets 180 px, or 90 dp. With the new limit the minimum is 200 px, 720 / 200 gives 3 in integer division, and the grid has three columns of 240 px. If the window then grows to 1280 px, the division gives 6, the maximum caps it at 4, and the same grid goes back to four columns without a load.

With only 2 items at 720 px, the answer is 2 both today and afterwards, because the item count is still the smaller number. At 150 px the division gives 0, and a grid cannot have zero spans, so the width limit needs its own floor of one. That floor belongs in the width calculation rather than only in the item branch, since the branch for null items returns the limit directly.

For the moment of re-evaluation I choose onMeasure, before the call to super. The width on offer is known there, and the grid has not been measured yet, so it works out its rows with the right number of spans. onSizeChanged looks like the natural hook, but it runs during layout, after the children have been measured. Changing the span count there asks for a new layout in the middle of the current one and risks a height that belongs to the old rows. Setting the count during measurement may still schedule one further pass, but only when the count really changes, because GridLayoutManager ignores a count it already has.

Another option is to listen for layout changes on the RecyclerView and use its actual width. That would be more exact if it has margins or sits in a narrower part of the layout, but the correction would always come one pass late and probably flicker. I prefer the offered width minus the horizontal padding of both this view and the RecyclerView. If the inflated layout gives the RecyclerView sizeable side margins, the estimate is slightly generous, which still has to be checked against that layout.

First display needs care. The view becomes visible only when a result arrives, so it is probably hidden until then, and a hidden view is normally not measured. The span count computed on arrival may therefore have no width to work with. In that case the limit falls back to maxColumns, which is exactly today's answer. Making the view visible then leads to a measurement, and that corrects the count before the grid is laid out for the first time.

Not every measurement carries a useful width. A parent may ask with an unspecified width, or run a preliminary pass with a width of zero. Treating those as real widths would make the grid jump between counts within a single layout, so I ignore them and keep the last usable width. The same goes for a width that padding consumes entirely. An unchanged width also returns early, so repeated measurements cost almost nothing.

To adjust a grid already on screen, the view has to keep the layout manager and the result it shows. Both are replaced together when a new result arrives, so during a reload the old grid keeps responding to width changes with its own item count. Holding the result should cost little extra, since the adapter is given the same items. Changing the span count on the existing layout manager, rather than installing a new one, also leaves the adapter and its listener alone and should keep the scroll position close to where it was.

With that extra state, the display steps no longer read well inside the subscriber. I move them into a method of their own and leave the clearing of the pending fields where it is, so the rule that an attach reloads only an unfinished load is untouched. The order of the steps stays the same too: items into the adapter, layout manager, adapter on the RecyclerView, then visibility.

TV stays out of this on purpose. There the count comes from the layout's attributes or the default of 3, so whoever writes the layout has already chosen it for a known screen. I express that as a minimum width of zero, which makes the limit equal maxColumns and makes measurement skip the new work. A TV layout asking for five columns with 7 items gets 5 before and after, however narrow the view is.

Some comments go stale with this. The class description has to say that four is now only a ceiling and that the width plays a part. The note in init about the fixed value of 4 needs the same qualification, and the examples on computeSpanCount, phrased in terms of maxColumns, have to speak of the combined limit instead. The public methods keep their signatures, so callers have nothing to adapt; what they notice is fewer columns in narrow places.

Tests should pin the boundary first: at density 2 with 7 items, a usable width of 799 px gives 3 columns and 800 px gives 4. Then a width below one minimum column gives 1, and 2 items never give more than 2. A resize after loading should change the span count without another fetch, while unspecified and zero widths should leave it alone. One case should set padding on the view and check that it reduces the usable width, and a TV case should confirm that a narrow width does not alter the attribute's count.

@@ -3,8 +3,11 @@
  * view visible once a result arrives. init picks the maximum number of grid columns: on TV it
  * reads this and the title gravity from XML attributes and makes the view unfocusable, elsewhere
  * it uses four. loadContent fetches items off the main thread, then installs a fresh adapter and a
- * grid sized by computeSpanCount. The item and listener stay in pending fields until a result
- * arrives, so a load cancelled by detaching from the window restarts on the next attach.
+ * grid sized by computeSpanCount. Outside TV the grid also drops columns that would be narrower
+ * than a minimum width; onMeasure follows the width of the view, so a resized view changes the
+ * columns of a grid already shown without a new load. The item and listener stay in pending fields
+ * until a result arrives, so a load cancelled by detaching from the window restarts on the next
+ * attach.
  */
 package com.lannovo.ui.view.sponsoredOrRelated;
 
@@ -34,6 +37,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SponsoredContentView extends ConstraintLayout {
+    /**
+     * Narrowest column, in dp, that the grid makes outside TV. Four columns need 400 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
     private RecyclerView recyclerView;
     private SponsoredAdapter adapter;
     private TextView titleView;
@@ -41,6 +49,13 @@
     private Disposable disposable;
     private ContentItem pendingItem;
     private ContentListener pendingListener;
+    // The grid on screen and the result it shows; both are null until the first result arrives.
+    private GridLayoutManager layoutManager;
+    private ItemsResult shownResult;
+    // Narrowest column allowed, in pixels; 0 means that the width does not limit the columns.
+    private int minColumnWidth;
+    // Width left for the columns at the last usable measurement, in pixels; 0 before the first.
+    private int availableWidth;
 
     public SponsoredContentView(Context context) {
         super(context);
@@ -69,6 +84,9 @@
 
             recyclerView.setFocusable(false);
             recyclerView.setFocusableInTouchMode(false);
+
+            // A TV layout chooses its own column count, so the width does not limit it.
+            minColumnWidth = 0;
 
             // Defaults when attributes are given but lack a value: 3 columns and left gravity;
             // with no attributes the count is also 3 and gravity is left as it is.
@@ -82,9 +100,12 @@
             }
         } else {
             // Outside TV the attribute values are not read, so maxColumns is 4 whatever the XML
-            // says.
+            // says. It is only an upper bound: a narrow view gets fewer columns, so that none is
+            // narrower than minColumnWidth as long as there is more than one.
             setFocusableInTouchMode(true);
             maxColumns = 4;
+            minColumnWidth = Math.round(
+                    MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
         }
     }
 
@@ -119,15 +140,24 @@
                 // not load again.
                 pendingItem = null;
                 pendingListener = null;
-                adapter.setItems(itemsResult.getItems(), listener);
-
-                GridLayoutManager layoutManager = new GridLayoutManager(
-                        getContext(), computeSpanCount(itemsResult));
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-
-                setVisibility(VISIBLE);
+                showItems(itemsResult, listener);
             });
+    }
+
+    /**
+     * Gives the result to the current adapter and shows it in a new grid. A view that was hidden
+     * until now may not have been measured; then only maxColumns and the item count decide here,
+     * and onMeasure corrects the grid before it is first laid out.
+     */
+    private void showItems(ItemsResult itemsResult, ContentListener listener) {
+        adapter.setItems(itemsResult.getItems(), listener);
+
+        shownResult = itemsResult;
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(itemsResult));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        setVisibility(VISIBLE);
     }
 
     @Override
@@ -141,6 +171,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The columns are settled before the grid is measured, so its height fits its rows.
+        updateAvailableWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Remembers the width left for the columns and adjusts the grid on screen, if there is one.
+     * A measurement without a usable width, such as an unspecified or zero one, changes nothing,
+     * so the grid does not jump between column counts during a single layout.
+     */
+    private void updateAvailableWidth(int widthMeasureSpec) {
+        if (minColumnWidth == 0
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+
+        availableWidth = width;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(shownResult));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (disposable != null) {
             disposable.dispose();
@@ -149,16 +210,31 @@
     }
 
     /**
-     * The grid never has more columns than items, but always at least one. For example, 2 items
-     * with maxColumns 4 give 2 spans, 7 items give 4, no items give 1, and null items give
-     * maxColumns.
+     * The grid never has more columns than items or than computeColumnLimit allows. For example,
+     * with a limit of 4, 2 items give 2 spans, 7 items give 4, no items give 1, and null items
+     * give 4; with a limit of 3, 7 items give 3.
      */
     private int computeSpanCount(ItemsResult itemsResult) {
+        int columnLimit = computeColumnLimit();
         if (itemsResult.getItems() != null) {
             int size = itemsResult.getItems().size();
-            if (size < maxColumns) return Math.max(1, size);
-        }
-
-        return maxColumns;
+            if (size < columnLimit) return Math.max(1, size);
+        }
+
+        return columnLimit;
+    }
+
+    /**
+     * The number of columns that fit whatever the item count: maxColumns, or fewer when the view
+     * is too narrow for that many columns of minColumnWidth, but then at least one. For example,
+     * a width of 720 with a minimum of 200 gives 3. On TV, and before the first usable
+     * measurement, the limit is maxColumns.
+     */
+    private int computeColumnLimit() {
+        if (minColumnWidth == 0 || availableWidth == 0) {
+            return maxColumns;
+        }
+
+        return Math.max(1, Math.min(maxColumns, availableWidth / minColumnWidth));
     }
 }
